Countdowns in the followed-auctions list outlive the rows they were started for. A row that has scrolled away and been recycled keeps counting and still reports its end, so the same lot can be reported twice. The position it reports is the one from when the row was bound, which may by then belong to another lot. A countdown should stop once its row is recycled and start afresh when the lot is shown again. When it ends, the listener should get the position the row holds at that moment, and no call at all if the row no longer has one.

The fault lies in how long a countdown lives compared with the row it serves. Each of the three countdown branches in onBindViewHolder builds a CountDownTimer, starts it, stores it in holder.countDownTimer and records it in countDownMap. Apart from cancelAllTimers, the only thing that stops it is the check at bind time, which cancels whatever timer the holder still carries. So a timer ends early only if its holder happens to be given another row.

RecyclerView does not promise that. When a row scrolls far enough away, its holder goes into the recycled pool and may wait there for a long time, or be dropped if the pool is full. All that while the timer ticks each second, writes into a timeText nobody sees, and finally calls mOnItemBeginOrFinish. Its anonymous class captures the holder, so a dropped holder also stays reachable until the countdown ends, and through countDownMap even longer.

The second half of the problem is the position. onFinish passes the position parameter of onBindViewHolder, frozen at bind time. The interface comment says as much: it is the position captured when the row was bound. A countdown can run for a long stretch, and RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed. The captured number can therefore be out of date, while the id next to it is still right.

Take a lot at position 0 with 60 seconds left, bound to one holder. The user scrolls down and the holder is recycled; twenty seconds later the user scrolls back and the pool supplies a different holder. Under the present lines the new bind cancels only the second holder's old timer, so two timers now run for the same lot, and onItemBeginOrFinish(0, id) arrives twice at about the same moment. With the new lines the first timer stops as its holder is recycled, the second starts with about 40 seconds, and the listener hears once.

For the position, take a lot bound at 5 with a running countdown, and suppose the item at 2 is removed with an item-level notification. The lot now sits at 4 and is not rebound. Today its end is reported as position 5 with its own id, which points at the neighbour below or past the end of the list. With the new lines the holder is asked when the countdown ends and answers 4. The attention activity registers this listener; whether it acts on the position or only on the id still has to be checked, but the contract should be right either way.

RecyclerView already offers the hook for the first half: onViewRecycled is called when a holder is given up to the pool, including when there is no room and it is discarded. Stopping the timer there ties its life to the row. I prefer this to onViewDetachedFromWindow, because a row just off screen may sit in the view cache and come back without a new bind. Stopping at detach would leave such a row with a frozen clock unless I also restarted it on attach.

For the second half, holder.getAdapterPosition() at finish time is the natural source. Searching inforList for the lot's id is an alternative, but it would report for rows that are already gone and would need a rule for ids that appear more than once. The holder knows its own place and returns NO_POSITION when it has none. In that case I make no call: the row has been removed, or the whole list is waiting to be laid out again, and any number I passed would be invented.

The three timer bodies are the same apart from the target time, and all three carry both faults. Patching each would leave three copies of the position check to keep in step. So I gather the countdown into startCountDown, which takes the holder, the target time string and the item, and pair it with stopCountDown, which cancels the timer, clears the holder's field and drops its entry from countDownMap. The branches keep their own labels and choose the time; the instant and timed auctions pass auctionOverTime and the preview passes auctionBeginTime.

Nothing about the display changes. The duration is still getTimeRemaining times 1000 plus 100, the interval is still 1000, and the tick still fills count_down_two_day3 with the three padded pieces. With 90 seconds left the timer runs for 90100 ms and its first tick shows 00, 01 and 30, before and after. I pass the item rather than a copied id, so getId() is still read when the countdown ends, as it is now.

There is one consequence to accept openly. If a lot's time passes while its row is recycled, that row no longer reports it. Today it might, but only if its holder is not reused in the meantime, because a rebind cancels the timer. That was never something a caller could depend on, and it is the same behaviour that yields duplicate and misplaced reports. When the lot is bound again its time is judged afresh by the isTwoHours check and, failing that, by the date checks after it.

A finished countdown needs care as well. onFinish calls stopCountDown before telling the listener, so neither the holder nor the map keeps a spent timer, and if the listener makes the row bind again there is nothing old to trip over. Calling cancel on a timer that is already finishing is harmless. CountDownTimer also calls onFinish straight from start() when the duration is not positive; at that point the holder's field is still null, so stopCountDown does nothing, and the holder is being bound and so already has its position.

cancelAllTimers keeps its behaviour: it cancels every recorded timer and leaves the entries in place. The holders still refer to those cancelled timers, so the next bind or recycle of each row clears both the field and the entry. The map comes closer to what it is meant to be, a record of countdowns that can still be stopped, and it no longer holds on to discarded rows.

Four comments stop being true and have to move with the behaviour. The one on countDownMap speaks of rebinding overwriting an entry, the one in cancelAllTimers says a later bind replaces it, the interface comment promises the bind-time position, and the holder comment says the timer is cancelled on rebind but not cleared. The listener's signature stays the same, so the activity that sets it compiles unchanged.

A test should pin down the life of the countdown more than its text. Binding a lot with a running countdown, calling onViewRecycled and letting the time pass must give no callback; binding it again in another holder must give exactly one. A second case should remove an earlier item with an item-level notification and expect the shifted position with the same id. A third should call cancelAllTimers and then recycle and rebind a row, to show that a fresh countdown still starts. DateUtils probably reads the device clock, so these cases would use target times a few seconds ahead.

@@ -54,8 +54,8 @@
      */
     private OnItemBeginOrFinish mOnItemBeginOrFinish;
     /**
-     * Started timers keyed by the hash code of the row's timeText view; a recycled holder keeps
-     * the same view, so rebinding it overwrites its earlier entry rather than adding one.
+     * Started timers keyed by the hash code of the row's timeText view; stopCountDown drops the
+     * entry when the row is rebound or recycled, or when its countdown ends.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     private Context mContext;
@@ -125,8 +125,8 @@
             return;
         }
         int size = countDownMap.size();
-        // Cancels each recorded timer; the entries stay in the map, and a later bind of the same
-        // view replaces its entry.
+        // Cancels each recorded timer; the entries stay in the map until the row they belong to is
+        // next bound or recycled.
         for (int i = 0; i < size; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
@@ -135,6 +135,60 @@
         }
     }
 
+    /**
+     * Counts down to targetTime in the holder's timeText and reports the row through
+     * OnItemBeginOrFinish at zero. The timer belongs to the holder until stopCountDown is called.
+     */
+    private void startCountDown(final AttentionAuctionViewHolder holder, String targetTime, final SearchAuctionsBean.DataBean.ItemsBean information) {
+        // Runs for getTimeRemaining times 1000 plus 100 ms, ticking each second; the extra 100 ms
+        // keeps millisUntilFinished / 1000 on the first tick at the full second count rather than
+        // one below it.
+        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(targetTime) * 1000 + 100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick splits the remaining seconds into "HH : ", "MM : " and "SS" pieces,
+                // fills the count_down_two_day3 string resource with them and renders the result
+                // as HTML.
+                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(holder);
+                // The row may have moved since it was bound, so its position is read now; a row
+                // that has none any more is not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemBeginOrFinish.onItemBeginOrFinish(currentPosition, information.getId());
+                }
+            }
+        }.start();
+        // Records the timer so cancelAllTimers can stop it.
+        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and forgets it in both the holder and
+     * countDownMap.
+     */
+    private void stopCountDown(AttentionAuctionViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.timeText.hashCode());
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its lot, so its countdown must neither tick nor report; the
+     * next bind of the lot starts a new one.
+     */
+    @Override
+    public void onViewRecycled(AttentionAuctionViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
     @Override
     public int getItemCount() {
         return inforList == null ? 0 : inforList.size();
@@ -156,8 +210,8 @@
      */
     public interface OnItemBeginOrFinish {
         /**
-         * position is the adapter position captured when the row was bound; id comes from the
-         * item.
+         * position is the row's adapter position at the moment the countdown ends; id comes from
+         * the item. Rows that were recycled or removed before the end are not reported.
          */
         void onItemBeginOrFinish(int position, String id);
     }
@@ -221,9 +275,7 @@
 
         // Stops a timer left from this holder's previous row so it no longer writes into a
         // timeText that now shows a different item.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountDown(holder);
 
         // way "1" is the instant-auction form; any other value goes to the timed-auction branch
         // below.
@@ -260,25 +312,7 @@
                     String auctionOverTime = information.getFinalTime().substring(0, 19).replace("T", " ");
                     if (TimeUtils.isTwoHours(auctionOverTime)) {
                         holder.countDownText.setText("距结拍");
-                        // Runs for getTimeRemaining times 1000 plus 100 ms, ticking each second;
-                        // the extra 100 ms keeps millisUntilFinished / 1000 on the first tick at
-                        // the full second count rather than one below it.
-                        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionOverTime) * 1000 + 100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick splits the remaining seconds into "HH : ", "MM : " and
-                                // "SS" pieces, fills the count_down_two_day3 string resource with
-                                // them and renders the result as HTML.
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position, information.getId());
-                            }
-                        }.start();
-                        // Records the timer so cancelAllTimers can stop it.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                        startCountDown(holder, auctionOverTime, information);
                     } else if (TimeUtils.isToday(auctionOverTime)) {
                         holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(auctionOverTime));
                     } else if (TimeUtils.isTomorrow(auctionOverTime)) {
@@ -304,18 +338,7 @@
                     holder.timeLabel.setVisibility(View.GONE);
                     // Same countdown as in the instant-auction case, counting toward the final
                     // time.
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionOverTime) * 1000 + 100, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, information.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, auctionOverTime, information);
                 } else if (TimeUtils.isToday(auctionOverTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(auctionOverTime));
                 } else if (TimeUtils.isTomorrow(auctionOverTime)) {
@@ -337,18 +360,7 @@
                     holder.timeLabel.setVisibility(View.GONE);
                     // onFinish fires the same callback as the end countdowns, so the listener gets
                     // one kind of signal whether a lot starts or ends.
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionBeginTime) * 1000 + 100, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3, formatLongToHoursStr(millisUntilFinished / 1000) + " : ", formatLongToMinStr(millisUntilFinished / 1000) + " : ", formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, information.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, auctionBeginTime, information);
                 } else if (TimeUtils.isToday(auctionBeginTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(auctionBeginTime));
                 } else if (TimeUtils.isTomorrow(auctionBeginTime)) {
@@ -462,8 +474,8 @@
         TextView isSelfText;//是否本人
         ImageView removeImage;//取消关注
         /**
-         * Null until a countdown starts for this holder; it is cancelled on rebind but not
-         * cleared.
+         * Null while no countdown belongs to this holder; stopCountDown cancels and clears it when
+         * the row is rebound or recycled, or when the countdown ends.
          */
         CountDownTimer countDownTimer;
 
